Tapping a favourite recipe fetches it from the recipe service before the detail opens. When that fetch goes wrong, the loader just disappears and nothing else happens. This covers an empty result, an error reply, an empty body, or no network. The user cannot tell whether the tap worked, and the only way to retry is to tap again. When a favourite cannot be opened, the user should be told why. Where trying again could help, they should be offered a one-tap retry of the same recipe. This matters because favourites are a premium feature people come back to, often on poor connections.

Today `get_Data_response` shows the fragment's loader and enqueues the single-recipe call for the tapped URI. The four unhappy outcomes all end the same way: `favRecipyFragment.dismiss_loader()` followed by a `Log.d`. Those outcomes are an empty list, a null body, an unsuccessful response and `onFailure`. The only user-visible effect is that the spinner goes away. On a phone there is no log to read, so a failed fetch looks like a tap that did nothing. The comment above the empty-list check even says so: "An empty result only logs… and no detail opens."

The outcomes are not all the same kind of failure, and the feedback should follow that. An empty list means the service answered and has nothing for that URI. Retrying right away is unlikely to help, so a short Toast is enough, for example "This recipe is no longer available". The other three are transient or server-side problems: a null body, a non-2xx response, and a network or conversion failure in `onFailure`. For those, a retry is the natural next step. I want a dialog that explains the problem and offers to run the same request again.

I considered a Snackbar, since it supports an action button, but the file does not use the material library. The adapter also has no view to anchor one to outside the row. Toast and `android.app.AlertDialog` come from the platform the file already builds on. They need only the `context` the adapter already holds. A dialog also keeps the retry explicit; it does not silently re-fire requests.

Concretely, I add one private helper that builds an `AlertDialog` with a "Recipe not loaded" title, the message passed in, a "Retry" button and a "Cancel" button. The Retry listener calls `get_Data_response(uri)` with the URI of the failed request. That call shows the loader again and enqueues a fresh call. So a retry goes through exactly the same path as the original tap, including the loader and the same callback handling. If it fails again, another dialog appears, and the user can stop at any time with Cancel or the back key.

Because the callbacks now need the URI, and the helper's listener captures it, the parameter of `get_Data_response` becomes `final String uri`. The method is private, so nothing outside the file is affected. The helper's own `uri` parameter is final for the same reason. This stays valid whatever Java level the module targets.

The context can be an activity or the fragment's `requireContext()`, which is also the host activity. A dialog shown after that activity has started finishing would fail when it tries to attach its window. A slow network response can easily arrive after the user backs out, so the helper returns early when `context` is an `Activity` that `isFinishing()`. If the context is not an Activity, the check is skipped and the dialog is shown as before. In both known call sites the context is an activity, so the guard is the path that matters.

The messages are chosen per case. An unsuccessful response includes `response.code()`, which `Response` already offers, so the user or support sees something concrete. For example, a 429 gives "The recipe could not be loaded (error 429)." A null body says the recipe came back empty and asks to try again. `onFailure` asks the user to check the internet connection, since that is its most common cause. The `Log.d` calls stay as they are, so the existing diagnostic output does not change.

Take two examples. For a tap on a favourite whose URI the service now answers with an empty list, today's lines log "get_Data_response uri size 0: " and the screen returns to the list with no explanation. With the new lines, the same log appears and a short Toast tells the user the recipe is no longer available. For a tap while offline, today `onFailure` logs the exception message and dismisses the loader. Now it also opens the dialog, and pressing Retry once the connection is back shows the loader again. On success it then reaches `launch_detail_recipy.launch(response.body().get(0))` as a normal tap would.

Nothing changes on the happy path. A non-empty body still dismisses the loader and launches the first recipe. Non-premium users still go to `Inapp_latest` without any request, and the retry is only reachable from a request a premium tap already started. The constructor and the adapter's public surface are untouched, so both hosts keep constructing it exactly as they do now. The comment on the empty-result branch and the method's doc comment need to describe the new feedback.

A test should pin down four things. First, an empty list shows the Toast and opens no detail. Second, an HTTP error, a null body and a failure each show the dialog, and the error message carries the status code. Third, choosing Retry issues a second call with the identical URI and shows the loader again. Fourth, no dialog is attempted once the host activity is finishing.

@@ -7,7 +7,10 @@
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Recipy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,9 +143,10 @@
     /**
      * Shows the loader, then enqueues an asynchronous request with the app id, key and recipe URI;
      * Retrofit on Android delivers the callbacks on the main thread, and each outcome dismisses
-     * the loader.
+     * the loader. An empty result shows a short message; any other failure opens a dialog that
+     * can request the same URI again.
      */
-    private void get_Data_response(String uri) {
+    private void get_Data_response(final String uri) {
         favRecipyFragment.show_loader();
         Log.d("keto_measurement","get_Data_response uri : "+uri.toString());
         Call<List<Recipe>> call = Retrofit_client_edamam.getInstance().getApi().recipy_item_single("YOUR_EDAMAM_APP_ID", "YOUR_EDAMAM_APP_KEY",
@@ -153,10 +158,11 @@
                     if (response.body() != null) {
                         favRecipyFragment.dismiss_loader();
                         Log.d("keto_measurement","get_Data_response response.body() : "+response.body().toString());
-                        // An empty result only logs; the loader was already dismissed above and no
-                        // detail opens.
+                        // An empty result means the service has nothing for this URI; the loader
+                        // was already dismissed above, no detail opens and a short message says so.
                         if (response.body().size() == 0) {
                             Log.d("keto_measurement","get_Data_response uri size 0: ");
+                            Toast.makeText(context, "This recipe is no longer available", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             favRecipyFragment.dismiss_loader();
@@ -169,22 +175,46 @@
 
                         favRecipyFragment.dismiss_loader();
                         Log.d("keto_measurement","get_Data_response body null ");
+                        show_retry_dialog(uri, "The recipe came back empty. Please try again.");
                     }
                 } else {
 
                     favRecipyFragment.dismiss_loader();
                     Log.d("keto_measurement","get_Data_response body unseccessfull ");
+                    show_retry_dialog(uri, "The recipe could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Recipe>> call, @NonNull Throwable t) {
-                // A network or conversion failure also dismisses the loader and only logs the
-                // message.
+                // A network or conversion failure also dismisses the loader, logs the message and
+                // offers to try the same recipe again.
                 favRecipyFragment.dismiss_loader();
                 Log.d("keto_measurement","get_Data_response onFailure: "+t.getMessage());
+                show_retry_dialog(uri, "Please check your internet connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Tells the user the recipe could not be opened and offers to run the same request again for
+     * the same URI; nothing is shown once the host activity is finishing.
+     */
+    private void show_retry_dialog(final String uri, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recipe not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_Data_response(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
